The article pager tests check the share icons against one page and one headline only, while moving between pages is covered for font size and for the video players. If the share icon kept sending the story the pager opened on after the reader moved to another one, every test would still pass, and readers would send the wrong article. Please cover sharing after a page change: the headline and the link must belong to the story on screen, also when the reader returns to the first page. All existing checks must stay.

The share test taps four app icons and then the general share icon, and it compares every text with the same `headline`. All of that happens on one `page`, with no page change in between. So the test proves that the icons build the right kind of intent, but it says nothing about which story they pick when the pager holds several.

That distinction matters because the icons live in two places. The app icons are looked up inside the page's own view with `page.findViewById`, whereas `R.id.image_share` is looked up on the activity. An icon inside a page probably knows its own story already. The activity's icon has to find out which page is current, and that is where a stale position or a story remembered from opening would do harm.

As an example, take a pager that opens on `news[0]` and then moves to `news[1]`, and suppose that the activity's icon still sends the first story. Under the present lines nothing notices, because the only assertion on the chooser text compares it with the one headline that the test ever shows. In the new test, the text after the move has to start with `news[1].headLine`, a newline and `http`. A text that starts with `news[0].headLine` fails there.

A correct headline alone is not sufficient, because the link could be stale while the headline is fresh. The present comment says that the text consists of the headline, a newline and the article link, so I can take everything after the first newline from both texts and require the two parts to differ. This rests on each story having its own link. That is what an article link means, although the stub server's data for category 30 should still be checked on this point.

I also want the way back covered. After returning to position 0, the general share icon should give exactly the text that it gave before the move, so I keep the first text and compare the whole strings. This catches a pager that updates its current story when moving forward but not when moving back. It is also stricter than a prefix check, because the link takes part in the comparison.

On the second page I tap one app icon as well, `R.id.image_whatsapp`, and check both its package and its text. One icon is enough here. The existing loop already pins down the package for all four icons, and the open question is only whether an icon inside a page that was moved to sends that page's story. Repeating the whole loop would add time without answering anything new.

Writing this test with the present code would mean copying two sequences. Moving to a page takes a `ViewPager2` lookup, a `setCurrentItem` call with `false` and a wait for the headline, and the font size and video tests both spell this out. I put the sequence into a `turnTo` helper that returns the page's view, and I let those two tests use it too. Otherwise the third user would leave three versions of the same steps.

The second sequence is the tap on an icon, the wait until `peekNextStartedActivity` is not null, and the read of `nextStartedActivity`. It appears twice in the share test alone. `startedBy` takes the icon's view and returns the intent, and `sharedText` builds on it for the general icon. The assertion that the action is `Intent.ACTION_CHOOSER` moves into `sharedText`, so it now runs at every general share, including the three in the new test.

Reading through `nextStartedActivity` matters for the new test in particular, because it shares four times from the same activity. That call removes the intent it returns. The text read after the move therefore comes from a new tap and not from the chooser of the first page. If a tap starts nothing, `waitUntil` does not see its condition met, so an old intent cannot be mistaken for a new one.

Timing around the page change is the other point to get right. `turnTo` ends in `shownPage`, which waits until the resumed page contains the expected headline, so the tap does not fall in the middle of a move. The helper needs the position and the headline separately, because the position drives the pager and the headline proves that the move has settled. Deriving the headline from the position would tie the helper to one list of stories.

I considered extending the existing share test with a list and a second page instead. That test goes through the app packages with a fixed headline, and mixing page changes into its loop would make a failure hard to read. A separate test whose name states the rule is clearer, and the existing one keeps its four icons, its package checks and its prefix checks on the text. For the stories I use the first three of category 30, just as the font size test does, since that list is known to give pages the pager can move between.

The font size test still expects `font-size: 22px` on page 1 and again on page 0, and the video test still visits positions 1 and 2 in the same order. Only the way they reach those pages changes. The comment about jumping without a smooth scroll moves to `turnTo`, where the `false` argument now stands. The opening comment of the file also needs a small update, because it lists what the tests cover and what the helpers do, and both lists grow.

@@ -1,9 +1,10 @@
 /*
  * Tests parts of the article pager against the stub server: font size carrying over between pages,
- * the share icons, taps on links and images inside the article body, and which video player a page
+ * the share icons on one page and after a page change, taps on links and images inside the article
+ * body, and which video player a page
  * uses. A pager is given either a list of stories through NavigationDataPasser.newsList with a
- * position extra, or a single newsId extra. Helpers find the page that is showing and read the
- * HTML it rendered.
+ * position extra, or a single newsId extra. Helpers find the page that is showing, move to another
+ * one, and read the HTML a page rendered or the intent an icon started.
  */
 package com.telsanex.content
 
@@ -81,6 +82,32 @@
         return page()!!
     }
 
+    /** Jumps to a page without a smooth scroll and waits until the story with this headline shows. */
+    private fun NewsDetailPagerActivity.turnTo(position: Int, headline: String): View {
+        findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(position, false)
+        return shownPage(headline)
+    }
+
+    /**
+     * Taps an icon and gives the intent it started. nextStartedActivity removes the intent, so the
+     * next icon's intent is read on its own.
+     */
+    private fun NewsDetailPagerActivity.startedBy(icon: View): Intent {
+        icon.performClick()
+        TestHost.waitUntil { shadowOf(this).peekNextStartedActivity() != null }
+        return shadowOf(this).nextStartedActivity
+    }
+
+    /**
+     * Taps the general share icon and gives the text it sends. The icon wraps the send intent in a
+     * chooser, with the inner intent stored as EXTRA_INTENT.
+     */
+    private fun NewsDetailPagerActivity.sharedText(): String {
+        val chooser = startedBy(findViewById<View>(R.id.image_share))
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
     /**
      * The article body is drawn with loadDataWithBaseURL. Before any load this gives an empty
      * string, so contains checks fail instead of throwing.
@@ -109,13 +136,9 @@
             dialog!!.dialog!!.findViewById<View>(R.id.label_large).performClick()
             TestHost.waitUntil { activity.page()!!.html().contains("font-size: 22px") }
 
-            val pages = activity.findViewById<ViewPager2>(R.id.view_pager)
-            // setCurrentItem with false jumps without a smooth scroll. The check confirms the
-            // choice applies to another page and is still there back on the first one.
-            pages.setCurrentItem(1, false)
-            assertTrue(activity.shownPage(news[1].headLine).html().contains("font-size: 22px"))
-            pages.setCurrentItem(0, false)
-            assertTrue(activity.shownPage(news[0].headLine).html().contains("font-size: 22px"))
+            // The choice applies to another page and is still there back on the first one.
+            assertTrue(activity.turnTo(1, news[1].headLine).html().contains("font-size: 22px"))
+            assertTrue(activity.turnTo(0, news[0].headLine).html().contains("font-size: 22px"))
         } finally {
             server.stop()
         }
@@ -133,23 +156,40 @@
             for ((icon, app) in apps) {
                 // Each icon sends an ACTION_SEND aimed at that app's package, with text made of
                 // the headline, a newline and the article link.
-                page.findViewById<View>(icon).performClick()
-                TestHost.waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-                // nextStartedActivity removes the intent, so the next icon's intent is read on its
-                // own.
-                val sent = shadowOf(activity).nextStartedActivity
+                val sent = activity.startedBy(page.findViewById<View>(icon))
                 assertEquals(Intent.ACTION_SEND, sent.action)
                 assertEquals(app, sent.`package`)
                 assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("$headline\nhttp"))
             }
-            activity.findViewById<View>(R.id.image_share).performClick()
-            TestHost.waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-            // The general share icon wraps the send intent in a chooser, with the inner intent
-            // stored as EXTRA_INTENT.
-            val chooser = shadowOf(activity).nextStartedActivity
-            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-            val text = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)!!
-            assertTrue(text.startsWith("$headline\nhttp"))
+            assertTrue(activity.sharedText().startsWith("$headline\nhttp"))
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun sharingAfterAPageChangeSendsTheStoryOnScreen() {
+        val server = TestHost.startServer()
+        try {
+            val news = category(server, 30).take(3)
+            NavigationDataPasser.newsList = news
+            val activity = pager(Intent().putExtra("position", 0))
+            activity.shownPage(news[0].headLine)
+            val first = activity.sharedText()
+            assertTrue(first.startsWith("${news[0].headLine}\nhttp"))
+
+            val page = activity.turnTo(1, news[1].headLine)
+            val second = activity.sharedText()
+            assertTrue(second.startsWith("${news[1].headLine}\nhttp"))
+            // Each story has its own link, so the part after the headline must change as well.
+            assertFalse(first.substringAfter("\n") == second.substringAfter("\n"))
+            // An icon inside the page sends that page's story too.
+            val sent = activity.startedBy(page.findViewById<View>(R.id.image_whatsapp))
+            assertEquals("com.whatsapp", sent.`package`)
+            assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("${news[1].headLine}\nhttp"))
+
+            activity.turnTo(0, news[0].headLine)
+            assertEquals(first, activity.sharedText())
         } finally {
             server.stop()
         }
@@ -231,16 +271,13 @@
             // server.
             assertEquals("${server.url()}/video/5059.m3u8", exo.player!!.currentMediaItem!!.localConfiguration!!.uri.toString())
 
-            val pages = activity.findViewById<ViewPager2>(R.id.view_pager)
-            pages.setCurrentItem(1, false)
-            val youTube = activity.shownPage(news[1].headLine)
+            val youTube = activity.turnTo(1, news[1].headLine)
             // The YouTube page gives the ExoPlayer view no player.
             assertNull(youTube.findViewById<PlayerView>(R.id.exo_player_view).player)
             // The YouTube view starts its player once it hears the network is up; neither other player is used.
             assertNull(shadowOf(youTube.findViewById<FacebookPlayer>(R.id.facebook_player_view)).lastLoadDataWithBaseURL)
 
-            pages.setCurrentItem(2, false)
-            val facebook = activity.shownPage(news[2].headLine).findViewById<FacebookPlayer>(R.id.facebook_player_view)
+            val facebook = activity.turnTo(2, news[2].headLine).findViewById<FacebookPlayer>(R.id.facebook_player_view)
             // The Facebook player is loaded with HTML that names the video's path.
             assertTrue(shadowOf(facebook).lastLoadDataWithBaseURL.data.contains("/videos/5061001/"))
             // Moving the main looper ahead 2000 ms runs the delayed posts, after which the
